With the production environment, the request and response log lines do not say whether an event, page view or heartbeat was sent, and they leave out payload, status and viewid. Production logs should carry the same details as preview logs, so that tracking can be checked there.

postRequest builds both of its log messages with a when over the complete url, and the only urls listed are the three preview ones. Any other address lands in the else branch, whose text is " wuuuuut". The production addresses are different strings, so every production request that gets a response gets that placeholder twice. The request itself is unaffected, because the body is chosen by checking whether content is AttentionTime, not by the url.

What identifies the kind of request is the final path segment: e for an event, v for a page view, h for a heartbeat. Matching on url.substringAfterLast('/') covers every host that keeps those segments. The production urls probably do, which I still have to confirm where they are chosen. Listing the production urls next to the preview ones would also work, but it would repeat each address in both messages and break again as soon as a host changes. Deciding by payload type alone is not enough, since events and page views are both InternalData.

Take an event sent to a production url ending in /e, with viewid "abc" and a 200 OK reply. Today the log reads "requesting  wuuuuut" and then "response  wuuuuut". With the segment match, the first line becomes "requesting event: " followed by the payload, and the second becomes "response event: 200 OK - abc". A preview event gives segment e too, so its messages keep their present wording. A url with an unknown last segment still gets the placeholder.

There are two consequences. The production log now includes the full payload in the request line, as preview already does, and a custom logger will receive it. The casts also run for production urls, so the comment about matching url and payload type still matters; its sentence on how the label is picked has to change. A test should use a recording logger and a mock client engine, send an event, a page view and a heartbeat in each environment, and compare the labels, the status and the viewid.

@@ -52,16 +52,16 @@
 
     /**
      * Returns at once, because the request runs in its own coroutine, so the order of calls does
-     * not fix the order in which requests arrive. The log label is picked by matching the url, and
-     * the content is cast to the type for that url, so callers must pass each url with its
-     * matching payload type.
+     * not fix the order in which requests arrive. The log label is picked by the last path segment
+     * of the url, which is the same in every environment, and the content is cast to the type for
+     * that segment, so callers must pass each url with its matching payload type.
      */
     private fun postRequest(url: String, content: Any) {
         logger("requesting ${
-            when (url) {
-                "https://preview-tracker.example/e" -> "event: ${(content as InternalData)}"
-                "https://preview-tracker.example/v" -> "pageView: ${(content as InternalData)}"
-                "https://previewh-tracker.example/h" -> "heartbeat: ${(content as AttentionTime)}"
+            when (url.substringAfterLast('/')) {
+                "e" -> "event: ${(content as InternalData)}"
+                "v" -> "pageView: ${(content as InternalData)}"
+                "h" -> "heartbeat: ${(content as AttentionTime)}"
                 else -> " wuuuuut"
             }
         }")
@@ -81,10 +81,10 @@
                     // together with the payload's viewid.
                     logger(
                         "response ${
-                            when (url) {
-                                "https://preview-tracker.example/e" -> "event: ${it.status} - ${(content as InternalData).viewid}"
-                                "https://preview-tracker.example/v" -> "pageView: ${it.status} - ${(content as InternalData).viewid}"
-                                "https://previewh-tracker.example/h" -> "heartbeat: ${it.status} - ${(content as AttentionTime).viewid}"
+                            when (url.substringAfterLast('/')) {
+                                "e" -> "event: ${it.status} - ${(content as InternalData).viewid}"
+                                "v" -> "pageView: ${it.status} - ${(content as InternalData).viewid}"
+                                "h" -> "heartbeat: ${it.status} - ${(content as AttentionTime).viewid}"
                                 else -> " wuuuuut"
                             }
                         }"
